Every active alert on a resource becomes an event today, including alerts the appliance marks as "OK". On a large installation these informational events bury the ones that need action. Let the code that turns alerts into events ask for only warnings and worse, or only critical and fatal ones.

Without such a request, the same events must come out as now. An alert whose severity is missing, unrecognised or "Unknown" must never be hidden by the choice, and still appears as informational. A malformed alert that is skipped may now also log a severity problem; that is acceptable.

parseEventsForResource keeps the alerts whose resourceUri equals the given uri and maps each to an event. The only early exits at the start of that mapping are a missing or blank type label and a missing or blank message. Severity is read later and only feeds the event type, so it never decides whether an event exists. A caller that wants nothing but warnings has no way to say so and would have to sift the finished events.

Sifting afterwards would also be unreliable, because parseAlertSeverity folds different situations into one value. "OK" gives INFO, "Unknown" gives INFO, an unexpected word gives INFO after a warning, and a severity that cannot be read gives INFO after a suppressed exception. Once that value is returned, a harmless alert and an alert nobody could classify look the same. A plain cut on the result would drop both, and the second kind is the one an operator would least like to lose.

So the first thing I need is for the parser to keep that distinction. I let it return null when the severity cannot be determined, and move the fallback to INFO to the point where the event type is built. The three undetermined cases return null, while "OK" stays INFO and the other known words keep their mapping. The existing log messages for an unreadable or unexpected severity stay where they are. Because the fallback is still INFO, the event type for such an alert is the same as today.

For the option itself I considered accepting a minimum IResourceEvent.Severity and comparing positions. That depends on the declaration order of a type defined elsewhere, and the mapping here already shows the order is not obvious: "Disabled" becomes FATAL while "Critical" becomes CRITICAL. It would also let a caller pass a value this mapping never produces. A small enum with three levels, each listing the severities it ignores, says exactly what happens and relies on no ordering. FATAL is ignored by no level, so a disabled component is always reported.

The parameter goes last in parseEventsForResource and defaults to the level that ignores nothing. Existing calls with a definition, a resource and a uri should therefore compile and get the same events. How the choice reaches this function from the integration's settings is a separate matter; callers probably need a setting of their own before anyone can pick a level, and that still has to be checked.

Another route would be to narrow the query for alerts so the appliance sends fewer of them. I prefer not to. The alert list is matched per uri here, so it is probably shared between resources, and a narrower query would take the choice away from each call. It would also depend on how the appliance treats an alert with an odd severity, which is precisely the case I want to keep control of.

The position of the check matters. I read the severity before the type label and message, so an ignored alert is dropped before its other attributes are examined. Otherwise an informational alert without a description would probably still raise a collection problem although the caller asked not to hear about it. The price is a small change in logging: an alert that has both an odd severity and no message now logs the severity problem as well, where previously the mapping ended before reaching it. No event changes because of that.

Take an alert on the right uri with severity "OK", healthCategory "Fan" and description "Fan replaced". Under the present lines it becomes an event with the text "Fan: Fan replaced" and severity INFO, whatever the caller wants. Under the new lines the default level gives the same event, while the warning level finds INFO among its ignored severities and yields nothing. If the severity is "Warning" instead, the default and warning levels both produce the event, and the critical level drops it.

Now take the same alert with severity "Unknown". Today it is INFO and cannot be told apart from "OK". With the new lines the parser returns null, accepts returns true at every level, and the event is built with INFO. The same holds for a made-up word such as "Degraded", which additionally logs the existing warning. This means the critical level can contain informational events, which may look surprising, so the comment on the enum says why.

A test should run one alert of each known severity through all three levels and pin which survive, with "Disabled" and "Critical" surviving everywhere. It should cover a missing severity, "Unknown" and an unexpected word at the critical level, expecting one event of severity INFO each. A call without the new argument should give an event for every well-formed matching alert. Last, an "OK" alert without a description at the warning level should give no event and record no collection problem.

@@ -24,6 +24,26 @@
 
 private val logger = KotlinLogging.logger {}
 
+/**
+ * How severe an alert must be to be turned into an event
+ *
+ * An alert whose severity cannot be determined meets every threshold, so that choosing a higher one never hides it
+ */
+internal enum class AlertThreshold(private val ignoredSeverities: Set<IResourceEvent.Severity>) {
+	/** Every alert, whatever its severity */
+	ALL(emptySet()),
+
+	/** Only alerts that are warnings or worse */
+	WARNING(setOf(IResourceEvent.Severity.INFO)),
+
+	/** Only alerts that are critical or fatal */
+	CRITICAL(setOf(IResourceEvent.Severity.INFO, IResourceEvent.Severity.WARNING));
+
+	/** Whether an alert with the given [severity] meets this threshold; null stands for an undetermined severity */
+	fun accepts(severity: IResourceEvent.Severity?): Boolean =
+		severity == null || severity !in ignoredSeverities
+}
+
 /** Get the URI of the given resource, used to match alerts to it */
 internal fun JsonObject.getEventUri(baseResource: IResource): String? =
 	try {
@@ -44,18 +64,31 @@
 	return client.getPaginatedMembers(listOf("alerts"), listOf(activeFilter))
 }
 
-/** Transform the [eventsJsonObjects] into a collection of [IResourceEvent] objects associated with [uri] */
-internal fun List<JsonObject>.parseEventsForResource(definition: OneViewResourceDefinition, resource: IResource, uri: String): Collection<IResourceEvent> =
+/**
+ * Transform the alerts in this list into a collection of [IResourceEvent] objects associated with [uri]
+ *
+ * Alerts that do not meet the [threshold] are left out
+ */
+internal fun List<JsonObject>.parseEventsForResource(
+	definition: OneViewResourceDefinition,
+	resource: IResource,
+	uri: String,
+	threshold: AlertThreshold = AlertThreshold.ALL
+): Collection<IResourceEvent> =
 	this
 		.filter { it.dig("resourceUri").asString() == uri }
 		.mapNotNull { jsonObject ->
+			// Checked first, so that problems in the other attributes of an ignored alert are not recorded
+			val severity = parseAlertSeverity(jsonObject, resource)
+			if (!threshold.accepts(severity)) return@mapNotNull null
+
 			val type = parseAlertRequiredAttribute(jsonObject, "type label", "healthCategory", resource) ?: return@mapNotNull null
 			val message = parseAlertRequiredAttribute(jsonObject, "message", "description", resource) ?: return@mapNotNull null
 
 			val recommendation = parseAlertRecommendation(jsonObject, resource)
-			val severity = parseAlertSeverity(jsonObject, resource)
 			val createdTime = parseAlertTimestamp(jsonObject, resource)
-			val eventType = buildEventType(resource.type, severity)
+			// An undetermined severity is reported as informational
+			val eventType = buildEventType(resource.type, severity ?: IResourceEvent.Severity.INFO)
 			definition.toEvent(eventType, "$type: $message").apply {
 				withTimestamp(createdTime)
 				withRecommendation(recommendation)
@@ -115,24 +148,28 @@
 	logSuppressedException(e) { "Error parsing alert creation time for ${contextResource.repr()}" }
 }
 
-/** Parse Ex Uno Event severity aka event state */
-private fun parseAlertSeverity(jsonObject: JsonObject, contextResource: IResource): IResourceEvent.Severity {
+/**
+ * Parse event severity aka event state
+ *
+ * Returns null if the severity is missing, not recognised, or unknown to the appliance itself
+ */
+private fun parseAlertSeverity(jsonObject: JsonObject, contextResource: IResource): IResourceEvent.Severity? {
 	val severity = try {
 		jsonObject.dig("severity").asString()
 	} catch (e: JsonException) {
 		logSuppressedException(e) { "Error parsing alert severity for ${contextResource.repr()}" }
-		return IResourceEvent.Severity.INFO
+		return null
 	}
 
 	return when (severity) {
 		"Warning" -> IResourceEvent.Severity.WARNING
 		"OK" -> IResourceEvent.Severity.INFO
 		"Disabled" -> IResourceEvent.Severity.FATAL
-		"Unknown" -> IResourceEvent.Severity.INFO
+		"Unknown" -> null
 		"Critical" -> IResourceEvent.Severity.CRITICAL
 		else -> {
 			logger.warn { "Alert has unknown severity ${Repr.repr(severity)} for ${contextResource.repr()}" }
-			IResourceEvent.Severity.INFO
+			null
 		}
 	}
 }
